A grid spot update carries its rows as a list of index and row pairs, but the packet offers no way to work with them by grid index. Anyone wanting the row at index 3 must loop over the list, remember the omit flag and sidestep the omitted-entry marker. Adding a row to an update whose rows are omitted is worse, because the list there can be the marker shared by all packets. Please let callers read, test for and append a row by grid index directly on the packet, safely when rows are omitted. Existing uses must behave as now.

The class describes itself as a list of RowData entries that each pair an index with an IRow, yet the index is only a plain field on each entry. Rows gives a caller an add method for a ready-made RowData, an isOmit test and the shared Omit instance, and nothing that answers a question about a grid position. The key-code methods don't help either, since they address packet fields and not rows.

So every reader has to write the same loop. The client model already walks the list with a for-each to apply it, which is right when all rows are wanted but clumsy when only one is. It also shows that Rows can be iterated, so a search inside Rows can be written the same way without assuming anything else about ArrayFieldObject, such as access by position.

The loop has a trap in it. RowData.Omit is made with the no-argument constructor, so its m_ndx is 0, the same as a genuine entry for the first row. A search that only compares m_ndx takes an omitted entry for row 0. I want that rule next to the marker itself, so RowData gets isAt, which rules out the Omit instance before comparing. For RowData.Omit, isAt(0) is false even though m_ndx == 0 holds; for new RowData(0, a) it is true.

Writing has a sharper problem. Rows.Omit is a single static, mutable object, and add simply passes the entry to the superclass. If a packet holds that object as its rows and someone calls m_rows.add(new RowData(2, a)), the entry lands in the shared marker, and every other packet holding it now refers to a list with that row in it. The packet's own m_omit_rows flag also stays as it was, so the row still counts as omitted on the very packet it was meant for.

I put the append on the packet and not only on Rows for that reason. Only the packet can swap its list for a fresh one and clear its flag in the same step. Making Rows.add refuse the Omit instance is the other option, but it would turn a call that succeeds today into a failure and still leave the caller to replace the list and reset the flag by hand. I leave add alone.

With addRow(2, a) on a packet whose rows are omitted, the packet gets a new Rows, m_omit_rows becomes false, and the single entry goes into the new list while Rows.Omit stays untouched. The check covers three states: the flag is set, m_rows is null, or m_rows is the Omit object although the flag is clear. The last two are reachable because the fields are public. If the flag is set while a real list sits in m_rows, that list is dropped from the packet, which fits the flag's meaning: those rows did not count.

Repeated indexes need a decision. Take entries (3, a), (7, b), (3, c). Today a caller gets whichever its own loop happens to pick. With the new lookup, findRow(3) gives c, findRow(7) gives b and findRow(5) gives null. Last one wins because a receiver that applies entries in order probably ends up with the later one. For the same reason addRow appends and does not overwrite an earlier entry: an IRow may well carry only some columns, and replacing could lose what the earlier entry said.

A null result from findRow can mean two things, since a RowData may hold a null m_value. I add hasRow to separate them: after addRow(4, null), findRow(4) is null while hasRow(4) is true, and hasRow(5) is false. Both treat omitted rows as carrying nothing, so neither needs the caller to look at m_omit_rows first. I don't compare the index with m_total and I don't adjust m_total in addRow; the total describes the whole grid and remains the sender's to set.

Existing callers keep what they have. The session code that fills a Rows with add and hands it to the constructor still compiles and behaves the same, because the new members are additional. One thing does need checking: Rows is Serializable, and new public methods shift the default serial version id wherever none is declared. These packets probably travel through the packet codec and not Java serialization, but I should confirm that nothing stores them that way.

A test should pin down the last-wins result for a repeated index, the null for a missing one, and the hasRow distinction for a null row. It should put RowData.Omit in a list and confirm that index 0 is not found. Most importantly, it should append to a packet built with Rows.Omit, then check that the flag is cleared, the row is found, and iterating Rows.Omit still yields nothing.

@@ -3,7 +3,8 @@
  * list of RowData entries that each pair an index with an IRow. Callers read fields by key code
  * through GetValueByKeyCode, with code 1 giving get_pt(). They write through SetValueByKeyCode,
  * which clears the matching omit flag. RowData exposes its own two fields through the same pair of
- * key-code methods.
+ * key-code methods. Rows can also be reached by their grid index on the packet itself: findRow and
+ * hasRow read them, addRow appends one.
  */
 package pkts;
 
@@ -75,6 +76,43 @@
 		}
 	}
 	
+	/**
+	 * Gives the row this update carries for a grid index, or null when it carries none. An entry may
+	 * itself hold a null row; hasRow tells the two cases apart.
+	 */
+	public IRow findRow(int ndx)
+	{
+		RowData entry = entryAt(ndx);
+		return entry == null ? null : entry.m_value;
+	}
+	
+	public boolean hasRow(int ndx)
+	{
+		return entryAt(ndx) != null;
+	}
+	
+	/**
+	 * Appends a row for a grid index. Omitted rows become present, starting from an empty list.
+	 * m_total is left as it is.
+	 */
+	public void addRow(int ndx, IRow value)
+	{
+		// Rows.Omit is shared between packets, so it is replaced and never added to.
+		if(m_omit_rows || m_rows == null || m_rows == Rows.Omit){
+			m_rows = new Rows();
+			m_omit_rows = false;
+		}
+		m_rows.add(new RowData(ndx, value));
+	}
+	
+	private RowData entryAt(int ndx)
+	{
+		if(m_omit_rows || m_rows == null){
+			return null;
+		}
+		return m_rows.findEntry(ndx);
+	}
+	
 	public boolean m_omit_attr = false;
 	public boolean m_omit_rows = false;
 	
@@ -99,12 +137,15 @@
 		@Override
 		public void SetValueByKeyCode(int keyCode, Object value){ switch(keyCode){ case 1: m_ndx = ((Number)value).intValue(); break; case 2: m_value = (IRow)value; break; default: break; } }
 		public boolean isOmit(){ return (this == Omit); }
+		// Omit has the default index 0, so it is ruled out before the index is compared.
+		public boolean isAt(int ndx){ return !isOmit() && m_ndx == ndx; }
 		public static RowData Omit = new RowData();
 	}
 	
 	
 	/**
-	 * The varargs constructor adds each entry in the order given.
+	 * The varargs constructor adds each entry in the order given. An index may occur more than once;
+	 * findEntry then gives the entry added last.
 	 */
 	public static class Rows extends ArrayFieldObject<RowData> implements Serializable
 	{
@@ -112,6 +153,17 @@
 		public Rows(RowData... items){ for(RowData item: items) this.add(item); }
 		@Override
 		public void add(RowData item){ super.add(item); }
+		/** Gives null when no entry has the index. */
+		public RowData findEntry(int ndx)
+		{
+			RowData found = null;
+			for(RowData item: this){
+				if(item.isAt(ndx)){
+					found = item;
+				}
+			}
+			return found;
+		}
 		public boolean isOmit(){ return (this == Omit); }
 		public static Rows Omit = new Rows();
 	}
